The live preview cannot be given a shape. The view offers setAspectRatio, and the preview screen calls it, but the value is thrown away. All the method does is ask for a new layout, so the preview always takes whatever rectangle its parent hands it. On a tall phone screen that rectangle has nothing to do with the camera's picture.

I want to be able to ask the preview to keep a 16:9 or a 4:3 frame inside the space it is offered. The current "fill the parent" behaviour should stay the default, so screens that pass today's value look exactly as they do now.

At the moment `setAspectRatio(int)` ignores its argument and only calls `requestLayout()`. Its own comment says as much: the player draws nothing, so only the layout is asked again. No field remembers the requested ratio and the class does not override `onMeasure`. That means `FrameLayout` measures the view purely from the specs the parent passes down. The aspect-ratio call is a no-op that looks like a setting, which is the gap. The preview screen calls `setAspectRatio(1)` right after finding the view, so the hook is clearly meant to carry a layout choice.

The natural place to act on the choice is measurement. The view holds no surface and never learns the stream's frame size. So the ratio cannot come from the video. It has to be a fixed target the caller picks.

I will give the view a small set of public int modes. `ASPECT_FILL_PARENT` keeps today's behaviour. `ASPECT_16_9` and `ASPECT_4_3` fit a box of that shape inside the offered space. I give fill-parent the value 1, because that is what the preview screen already passes. Its call then keeps meaning "take what the parent gives", and that screen lays out exactly as before. The modes stay plain ints rather than an enum so the existing `setAspectRatio(int)` signature does not change.

The chosen mode lives in a new field, `mAspectRatio`, which defaults to fill-parent. A view that never calls the setter therefore also measures as it does today. The setter folds any value it does not know into fill-parent before storing it. That way a stray number never produces a strange shape, and the getter reports the mode actually in force. `setVideoURI` does not touch the field, so the shape survives a new stream the same way `mTargetPlaying` does. I will say so in its comment and in the class comment, and rewrite the `setAspectRatio` comment that becomes false.

For measuring I override `onMeasure` and start from the mode. In fill-parent it simply calls `super.onMeasure` with the incoming specs and returns, which is the current path untouched. For the fixed ratios it reads the mode and size of both specs. If both modes are `UNSPECIFIED`, there is no bound to fit into, so it also falls back to `super`. If only the height is unspecified, the width drives and the height follows from it. If only the width is unspecified, the height drives. When both sides are bounded, the code compares `width * ratioHeight` with `height * ratioWidth` to find which side is the tighter one, and derives the other side from it.

All of this is integer arithmetic on the two ratio terms, so there are no float rounding surprises. Finally it calls `super.onMeasure` with `EXACTLY` specs for the computed box. Going through `super` rather than `setMeasuredDimension` means any children of the frame are measured against the same box.

I considered deriving the ratio from the player's reported video size. But nothing in this class listens for size changes, and the view draws nothing itself. A caller-chosen fixed ratio is honest about what the view can know. I also considered scaling inside the parent's bounds with floats, but integer math gives exact, reproducible sizes.

Here are two worked examples. Take a portrait phone whose parent offers 1080 by 1920 with both sides bounded. Today, and with fill-parent afterwards, the view measures 1080 by 1920. With `ASPECT_16_9`, the code compares 1080 × 9 = 9720 with 1920 × 16 = 30720. Width is the tighter side, so the height becomes 1080 × 9 / 16 = 607 in integer division, and the view measures 1080 by 607.

A landscape offer of 1920 by 1000 with 16:9 compares 17280 with 16000. Height is now the tighter side, so the width becomes 1000 × 16 / 9 = 1777, and the view measures 1777 by 1000. With `ASPECT_4_3`, the same portrait offer gives 1080 by 810.

There are a few edge cases. A zero-sized offer yields zero on the derived side, which is harmless. A view may report less than an `EXACTLY` spec asked for; `FrameLayout` parents simply place it, so the box sits at its gravity within the offered area. That is how aspect-constrained frames usually behave on Android. Padding is not subtracted, so the ratio applies to the outer box. That is acceptable for a preview that has none.

Nothing else in the class depends on the size, and the player calls in `openVideo`, `start`, `pause`, `stopPlayback` and `release` stay as they are. Callers see exactly three new things: the constants, the getter, and the fact that the two fixed modes now change the measured size.

A test should pin several things down. A default view, and one given the value 1, must measure exactly as the parent spec says. 16:9 and 4:3 must give the sizes worked out above for both a portrait and a landscape offer. An unbounded height must be derived from the width. An unknown value must read back as fill-parent from the getter. Setting a new URI must leave the mode unchanged.

@@ -10,13 +10,23 @@
 /**
  * The live preview view: plays one URI (the camera's RTSP stream) through an IjkMediaPlayer.
  * Each setVideoURI makes a new player; start() before the player exists is kept as the wish to
- * play and honoured once it does.
+ * play and honoured once it does. The view can also keep a fixed 16:9 or 4:3 box inside the
+ * space its parent offers; that choice is a property of the view and survives a new URI.
  */
 public class IjkVideoView extends FrameLayout {
+    /** Take whatever size the parent offers; the default. */
+    public static final int ASPECT_FILL_PARENT = 1;
+    /** Keep a 16:9 box, as large as fits in the offered space. */
+    public static final int ASPECT_16_9 = 2;
+    /** Keep a 4:3 box, as large as fits in the offered space. */
+    public static final int ASPECT_4_3 = 3;
+
     private Uri mUri;
     private IjkMediaPlayer mMediaPlayer;
     /** Whether the user asked to play; survives a new setVideoURI. */
     private boolean mTargetPlaying = false;
+    /** How the view is measured; one of the ASPECT_ modes. */
+    private int mAspectRatio = ASPECT_FILL_PARENT;
 
     public IjkVideoView(Context context) {
         super(context);
@@ -27,14 +37,26 @@
     }
 
     /**
-     * How the picture fits the view; the player draws nothing, so only the layout is asked again.
+     * How the view is shaped: one of the ASPECT_ modes. An unknown value counts as
+     * ASPECT_FILL_PARENT. The player draws nothing, so only the layout is asked again.
      */
     public void setAspectRatio(int aspectRatio) {
+        if (aspectRatio != ASPECT_16_9 && aspectRatio != ASPECT_4_3) {
+            aspectRatio = ASPECT_FILL_PARENT;
+        }
+        mAspectRatio = aspectRatio;
         requestLayout();
     }
 
     /**
-     * Drops any player of the previous URI and opens this one.
+     * The ASPECT_ mode in force.
+     */
+    public int getAspectRatio() {
+        return mAspectRatio;
+    }
+
+    /**
+     * Drops any player of the previous URI and opens this one; the aspect ratio stays as set.
      */
     public void setVideoURI(Uri uri) {
         mUri = uri;
@@ -94,4 +116,39 @@
             mTargetPlaying = false;
         }
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int ratioWidth;
+        int ratioHeight;
+        switch (mAspectRatio) {
+            case ASPECT_16_9:
+                ratioWidth = 16;
+                ratioHeight = 9;
+                break;
+            case ASPECT_4_3:
+                ratioWidth = 4;
+                ratioHeight = 3;
+                break;
+            default:
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (heightMode == MeasureSpec.UNSPECIFIED
+                || (widthMode != MeasureSpec.UNSPECIFIED && width * ratioHeight <= height * ratioWidth)) {
+            height = width * ratioHeight / ratioWidth;
+        } else {
+            width = height * ratioWidth / ratioHeight;
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
 }
